The welcome guide can only ever show the same three built-in images. The adapter hard-codes both the page count and the three drawables, and the count cannot change without breaking the fixed slots. Any screen that wants a shorter or longer walkthrough, or different artwork, has to copy the whole class. Callers should be able to supply their own ordered list of guide images. Tapping the last image, however many there are, should still finish the guide. The existing welcome screen, which passes only a context, must keep showing the same three images with the same behaviour.

Today the adapter has one constructor, which takes a context. Its `initPages` method builds an `ImageView[]` sized by `getCount()` and creates three ImageViews by hand. It gives them `ic_come_first`, `ic_come_second` and `ic_come_three` and stores them in slots 0, 1 and 2. `getCount()` returns the literal 3, and a comment warns that it has to stay at 3 so the fixed slots fit. Only `page3` gets the click listener that calls `listener.onFinish()`. The image list, the page count and the choice of which page finishes are three separate hard-coded facts. They only agree because someone kept them in step by hand. That is the gap: there is no way to ask this adapter for a different set of pages.

I want the images to become data the adapter is given. I'll add a second constructor that takes a context and a varargs list of drawable resource ids, and store a copy of them in a final `int[]` field. The existing one-argument constructor then delegates to it with the three current drawables. The welcome activity builds the adapter with just `this`, so it keeps getting exactly the three images it gets now. Overload resolution picks the non-varargs `GuidePagerAdapter(Context)` for that call, so nothing about it becomes ambiguous.

Once the ids live in an array, `getCount()` can return its length, and the "must stay at 3" comment no longer holds, so it goes. The finishing page is whichever position equals `length - 1`, not a named local. That keeps the behaviour "tapping the last image finishes the guide" true for any length.

I also want to stop rebuilding every page on each `instantiateItem` call. With three pages, building all three to hand out one was tolerable. With an arbitrary list it means N ImageViews and N image decodes for every page the ViewPager asks for. I'll replace `initPages` with a `createPage(int position)` helper that builds only the requested view. The observable contract stays the same as the present comment describes: every instantiated page is a fresh, unattached ImageView returned as the key. `isViewFromObject` and `destroyItem` keep working unchanged because they compare and remove that same object. The `pages` field only existed to carry views out of `initPages`, so it becomes unnecessary. It is private, so nothing outside depends on it.

I considered keeping the views cached and reusing them across calls. The present design deliberately hands out fresh views. A reused view that is still attached would make `addView` throw if the pager ever instantiated a position again before destroying the old one. Building one view per call keeps that property and costs only one decode per page, which is what a pager normally expects.

For edge cases, an empty or null id list makes no sense. `getCount()` would be 0 and there would be no last page to finish the guide. So the new constructor throws an IllegalArgumentException in that case rather than producing a guide that can never be completed. A single-image guide is legitimate: position 0 is then the last page and gets the click handler. I clone the caller's array because ViewPager reacts badly when an adapter's count changes without `notifyDataSetChanged`. If the caller mutated its own array afterwards, the pages would silently change underneath the pager. The listener handling is untouched. The click handler still reads `listener` only at tap time, so `setOnSplashFinishListener` can be called before or after pages appear, as the header comment promises. That comment now needs to say the images are a configurable sequence and that the last page, not the third, finishes the guide.

Two examples. With the default constructor, both today and afterwards, `getCount()` gives 3. Position 2 shows `ic_come_three` and carries the click listener, while positions 0 and 1 show the first two images and ignore taps. With `new GuidePagerAdapter(ctx, a, b, c, d)` for four drawables, nothing works today because no such constructor exists. Afterwards `getCount()` gives 4, position 3 shows `d` and finishes the guide on tap, and positions 0 to 2 do nothing when tapped.

A test should pin down a few things. The default adapter reports a count of 3 and only the view at position 2 has a click listener. A custom list reports its own length and only the final position is clickable. Passing no ids throws. Mutating the array after construction does not change `getCount()`. Two calls to `instantiateItem` for the same position should return distinct ImageViews, neither attached before being added to the container.

Nothing else in the class needs to change. `setOnSplashFinishListener`, the `GuideFinishListener` interface, `isViewFromObject` and `destroyItem` keep their names and signatures, and the welcome screen continues to compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Shows three full-screen guide images in a ViewPager and reports when the last one is tapped.
- * Each instantiateItem call runs initPages, which rebuilds all three ImageViews, then adds the
- * view for the requested position to the container and returns it as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. The click handler on
- * the third page reads the listener only when tapped, so setOnSplashFinishListener can be called
- * before or after pages appear.
+ * Shows a sequence of full-screen guide images in a ViewPager and reports when the last one is tapped.
+ * By default the three built-in guide images are shown; a caller can pass its own drawable resource
+ * ids instead. Each instantiateItem call builds a fresh ImageView for the requested position, adds it
+ * to the container and returns it as the page key. isViewFromObject compares that key by identity,
+ * and destroyItem removes it. The click handler on the last page reads the listener only when tapped,
+ * so setOnSplashFinishListener can be called before or after pages appear.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -17,48 +17,51 @@
 import com.nordalin.sxyp.R;
 
 public class GuidePagerAdapter extends PagerAdapter {
-    private ImageView[] pages;
+    private final int[] imageResIds;
     private Context context;
     private GuideFinishListener listener;
 
     public GuidePagerAdapter(Context context) {
+        this(context, R.drawable.ic_come_first, R.drawable.ic_come_second, R.drawable.ic_come_three);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables in order; tapping the last one finishes
+     * the guide.
+     */
+    public GuidePagerAdapter(Context context, int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
         this.context = context;
+        this.imageResIds = imageResIds.clone();
     }
 
     public void setOnSplashFinishListener(GuideFinishListener listener) {
         this.listener = listener;
     }
 
-    private void initPages() {
-        // The array is sized from getCount, which has to stay at 3 so the three fixed slots below
-        // fit it.
-        pages = new ImageView[getCount()];
-        ImageView page1 = new ImageView(context);
-        page1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView page2 = new ImageView(context);
-        page2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView page3 = new ImageView(context);
-        page3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page1.setImageResource(R.drawable.ic_come_first);
-        page2.setImageResource(R.drawable.ic_come_second);
-        page3.setImageResource(R.drawable.ic_come_three);
-        pages[0] = page1;
-        pages[1] = page2;
-        pages[2] = page3;
-        // Only the third page gets a click handler; tapping the first two does nothing.
-        page3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFinish();
+    private ImageView createPage(int position) {
+        ImageView page = new ImageView(context);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setImageResource(imageResIds[position]);
+        // Only the last page gets a click handler; tapping the earlier ones does nothing.
+        if (position == imageResIds.length - 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }
-            }
-        });
+            });
+        }
+        return page;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return imageResIds.length;
     }
 
     @Override
@@ -73,10 +76,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The whole pages array is rebuilt here on every call, so each instantiated page is a
-        // fresh view that was never attached to a parent.
-        initPages();
-        ImageView page = pages[position];
+        // A new view is built here on every call, so each instantiated page is a fresh view that
+        // was never attached to a parent.
+        ImageView page = createPage(position);
         container.addView(page);
         return page;
     }
